A schema field entry knows its field number and its protobuf type, but it cannot say which tag goes in front of the field's value on the wire. Code that writes or matches fields has to work that out itself from the number and type, and it is easy to get packed lists, fixed-width types or groups wrong. Each entry should report its field's wire type and the tag that introduces the value. For groups it should also report the tag that closes the group. Everything the entry reports today, and its sort order, should stay the same.

The class comment describes an entry that holds a message field's number, FieldType and related data, all read through getters. The number comes back raw from getFieldNumber, and the one answer derived from the type is getValueType, which picks a class. Nothing combines the number and the type, although together they decide the first thing written for any protobuf field, which is its tag.

A tag is the field number shifted left by three bits, with a wire type in the low three. The shift is trivial; the wire type is the awkward part. FieldType has separate constants for singular, repeated and packed forms, and the same element type can need a different wire type depending on the form. Any caller that wants a tag has to carry that mapping around. If two callers each carry one, they can disagree, and a wrong wire type makes a reader misinterpret the bytes that follow.

Two examples show the gap. For an INT32 field numbered 1, the entry offers 1 from getFieldNumber and null from getValueType, because the default branch covers it. Neither helps a writer, which needs 8. With the new getWireTag, the entry answers 8: 1 shifted by three bits, with the varint wire type 0. For a STRING field numbered 2 it answers 18, since length-delimited is 2.

Groups are the second example and the reason one tag is not enough. A group has no length prefix; it opens with one tag and closes with another. A GROUP field numbered 4 should open with 35 and close with 36. So I want getEndTag beside getWireTag, using the same number with the end-group wire type. For everything that is not a group it returns 0. Zero can never be a real tag, because field number 0 is not allowed in protobuf, so a caller can test for it without confusion.

I considered throwing from getEndTag for non-group fields. That would make every generic writer check the type first, which is the kind of knowledge I am trying to keep inside the entry. Returning 0 lets a writer ask every field the same question and emit a closing tag only when there is one. The comment has to state this plainly, since 0 would otherwise look like a computed value.

The mapping itself goes into getWireType, as a switch on the field type. That matches how getValueType already decides, down to the braces around each case, so the class keeps one way of branching on type. I make it public because a reader may want the wire type alone, for example to choose how to skip a value. Both tag getters build on it, so there is only one table to maintain.

The packed forms need the most care. INT32_LIST writes each element with its own varint tag, so at number 4 its tag is 32. INT32_LIST_PACKED writes one length-delimited block, so at number 4 its tag is 34. Listing the unpacked lists next to their scalars and leaving the packed ones to the default branch gets both right. Strings, bytes, messages, their lists and maps are length-delimited too, so they also belong in the default.

Using the default that way has a cost: a constant added to FieldType later would silently be treated as length-delimited. I could name every length-delimited constant and throw on anything else, but that adds a long run of labels for a set of types that rarely changes. I prefer the shorter table, with a comment saying that the default is meant to cover packed lists. Someone adding a varint or fixed-width type would then know where it belongs.

For the wire type numbers I use the constants on WireFormat from the protobuf library, which this class already depends on for FieldType and Internal. Only one import is needed. As far as I know, WireFormat's own tag-building helper and its shift width are not public, so I keep the width in a small private constant here. It is fixed by the wire format and will not drift.

Large field numbers deserve a mention. The highest legal number is 536870911, and shifting it left by three fills the whole int, so a varint field with that number gets -8 as a signed value. The bits are correct, and a writer that emits the tag as an unsigned varint produces the right bytes. Widening the return type to long would not improve anything and would fit poorly with int-based tag reading. I note in the comment that the value is to be read as unsigned.

I compute these values on each call instead of storing them in new fields. Adding a constructor parameter would force every place that builds an entry to change and would let someone pass a tag that contradicts the number. Deriving it inside the constructor would make construction fail for an entry with a null field type. Computed on demand, only the new getters and getValueType fail with a NullPointerException in that case, as a switch on a null enum does. The work is one switch and one shift, so the repetition is cheap.

Nothing existing needs to behave differently. getFieldNumber still returns the raw number, getValueType still ends in null for its default branch, and ordering by position is not involved at all. The class comment should gain a clause about wire tags, because it currently presents the choice of class as the only thing derived from the type. Callers that compute tags by hand can probably move over later, though whether any do still has to be checked.

A test should pin one type from each wire group: INT32 at 1 giving 8, DOUBLE at 1 giving 9, FLOAT at 1 giving 13, STRING at 2 giving 18. It should also cover the packed and unpacked pair at number 4, giving 34 and 32, and MAP as length-delimited. For groups, both GROUP and GROUP_LIST at 4 should give 35 to open and 36 to close, while any other type should give an end tag of 0. Last, number 536870911 with a varint type should give -8, so nobody later treats the sign as an error.

@@ -2,17 +2,22 @@
  * Holds one protobuf message field's schema data: number, FieldType, reflective fields, default
  * value, enum validator and map-entry data. Every value is set by the constructor and never
  * reassigned afterwards, only read through getters. Instances sort by position, and getValueType
- * picks a class according to the field type.
+ * picks a class according to the field type. The wire type and the wire tags are not stored; they
+ * are worked out from the field number and the field type on each call.
  */
 package o;
 
 import com.google.protobuf.FieldType;
 import com.google.protobuf.Internal;
+import com.google.protobuf.WireFormat;
 
 import java.lang.reflect.Field;
 
 final class SchemaFieldInfo implements Comparable
 {
+    /** Number of low bits in a tag that hold the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+    
     private Field cachedField;
     private Object defaultValue;
     private boolean enforceUtf8;
@@ -94,12 +99,32 @@
         return this.fieldNumber;
     }
     
+    /**
+     * The tag that comes before the field's value on the wire; for a group it is the opening tag.
+     * Very high field numbers set the top bit, so read the result as unsigned. Example: an INT32
+     * numbered 1 gives 8, a STRING numbered 2 gives 18.
+     */
+    public int getWireTag() {
+        return (this.fieldNumber << TAG_TYPE_BITS) | this.getWireType();
+    }
+    
     public boolean isRequired() {
         return this.required;
     }
     
     public boolean isEnforceUtf8() {
         return this.enforceUtf8;
+    }
+    
+    /**
+     * The tag that closes a GROUP or GROUP_LIST element, or 0, which is never a valid tag, for
+     * every other type. Example: a GROUP numbered 4 opens with 35 and closes with 36.
+     */
+    public int getEndTag() {
+        if (this.getWireType() != WireFormat.WIRETYPE_START_GROUP) {
+            return 0;
+        }
+        return (this.fieldNumber << TAG_TYPE_BITS) | WireFormat.WIRETYPE_END_GROUP;
     }
     
     public Field getCachedField() {
@@ -130,4 +155,55 @@
             }
         }
     }
+    
+    /**
+     * The WireFormat wire type this field is written with. Unpacked lists use the wire type of
+     * their elements; the default covers packed lists along with strings, bytes, messages and
+     * maps, which are all length-delimited.
+     */
+    public int getWireType() {
+        switch (this.fieldType) {
+            case INT32:
+            case INT64:
+            case UINT32:
+            case UINT64:
+            case SINT32:
+            case SINT64:
+            case BOOL:
+            case ENUM:
+            case INT32_LIST:
+            case INT64_LIST:
+            case UINT32_LIST:
+            case UINT64_LIST:
+            case SINT32_LIST:
+            case SINT64_LIST:
+            case BOOL_LIST:
+            case ENUM_LIST: {
+                return WireFormat.WIRETYPE_VARINT;
+            }
+            case DOUBLE:
+            case FIXED64:
+            case SFIXED64:
+            case DOUBLE_LIST:
+            case FIXED64_LIST:
+            case SFIXED64_LIST: {
+                return WireFormat.WIRETYPE_FIXED64;
+            }
+            case FLOAT:
+            case FIXED32:
+            case SFIXED32:
+            case FLOAT_LIST:
+            case FIXED32_LIST:
+            case SFIXED32_LIST: {
+                return WireFormat.WIRETYPE_FIXED32;
+            }
+            case GROUP:
+            case GROUP_LIST: {
+                return WireFormat.WIRETYPE_START_GROUP;
+            }
+            default: {
+                return WireFormat.WIRETYPE_LENGTH_DELIMITED;
+            }
+        }
+    }
 }
